Describing replication pair conflicts does more localization work than it should. As soon as the first conflict is handled, all four conflict texts are looked up, whether or not any is ever shown. Every pair that ends up described as unknown, which includes the log file location code, repeats its own lookup. A long conflict list should cost one lookup per distinct text shown, and nothing for texts nobody reads. Each code must keep the description it gives today, and a pair's description must stay fixed once read. The unknown text may become fixed for the run, as the others already are.

The class turns a numeric conflict code into a localized sentence, and it pays for that in two places. Four private static strings are each initialized with a getI18n call, so all four lookups run when the class is initialized. The description getter then runs a switch the first time each pair is read, and two of its branches call getI18n on StringBank.UNKNOWN_1 again for that pair.

The first cost lands at an awkward moment. MsgSaveReplicationPairs creates these objects while it reads a message and sets the conflict type on each, so the four lookups happen during message reading, before anything asks for a description. If every conflict in the reply has the same code, at most one of those four texts can ever be useful.

The second cost grows with the list. ConflictsTableModel reads the description to fill a table value, so each pair reaches the switch once. A pair with code 1, 2 or 3 just picks up a ready string. A pair with an unrecognized code goes back to the string bank, and so does every other such pair, always for the same text.

The log file location code is the worst case. Its branch assigns the log file text and on the very next line overwrites it with the unknown text. So the lookup for the log file sentence, done at class initialization, never reaches any caller, and each pair with code 4 also does a fresh lookup of the unknown text. That looks like an old slip, and the log file sentence was probably meant to be shown. Correcting it would change what users read, though, so it is a separate decision. I keep the unknown result for code 4, stop looking up a text that is thrown away, and leave a remark naming the string bank entry so the oddity stays easy to find.

My approach is a small static array of texts indexed by conflict code, with slot 0 for unknown. A slot stays null until some pair needs it, then it is filled and every later pair reuses it. The codes are small consecutive integers, so an array fits without a map or boxing. It needs four slots: unknown plus codes 1, 2 and 3. Code 4 and anything outside that range go to slot 0 before the array is touched, so a negative or very large value received from elsewhere cannot index out of bounds.

The obvious smaller step is a fifth static constant for the unknown text. That would remove the per-pair lookups but add one more to the eager set, making class initialization slower for a text that may never appear. Moving the strings into a nested holder class would postpone the work, yet the first description would still load every text at once. Filling slot by slot is the only one of the three that ties the cost to what is actually displayed.

The per-pair field conflictDesc has to stay, even though the shared array makes it look redundant. The present getter only works out a text while that field is null, so a pair whose type is changed after its description was read keeps the first answer. If the getter went straight to the array, a pair read as code 1 and then set to code 2 would switch text. I keep the field and its null check, and note next to it why it exists.

Take 200 pairs, all with code 4, each described once. Today that is 4 lookups at class initialization plus 200 in the getter, 204 in total, and every pair says unknown. With the array, the first pair fills slot 0 and the other 199 read it, so there is 1 lookup and the same text. With 200 pairs of code 1, today's count is 4 and the new count is 1, again with the same description. If the pairs are created and never described, 4 becomes 0.

One difference can be observed. The unknown text is currently resolved anew for each pair, so if the application language changed while running, later unknown pairs could pick up the new language while the other descriptions stayed as they were. After this, the unknown text is fixed at its first use, in line with the rest. The other three are likewise resolved at first use instead of at class initialization, which matters only if the language is set between those two moments; whether the client ever does that still has to be checked.

Threading needs a thought, since the reply may be read on one thread and the table painted on another. Two threads could find the same slot empty and both look it up. They would store equal text, and a String is safe to hand over without locking, so the worst outcome is one duplicate lookup. Reading the slot into a local variable once means a filled slot is never read a second time, so no lock is needed on the display path.

A test should pin the mapping: codes 1, 2 and 3 give the destination path, destination volume and source-versus-destination volume texts, while 0, 4, 5 and -1 all give unknown. It should also describe a pair as code 1, set code 2 and expect the first text again. To guard the saving itself, two separate pairs with the same unrecognized code should return the same String instance.

@@ -2,7 +2,8 @@
  * Holds one replication pair's paths together with the client, replication set and pair it
  * conflicts with, and turns a numeric conflict type into a localized description. Callers fill the
  * public fields and call setConflictType before reading the description, which is worked out once
- * and then cached.
+ * per pair and then cached. The localized texts are looked up on first need and shared by all
+ * pairs.
  */
 package telnerex.ida.filerepl;
 
@@ -19,17 +20,11 @@
    /**
     * Constants
     */
-   private static final String SOURCE_PATH_AND_LOG_FILE_ON_THE_SAME_VOLUME  = FilereplStringBank.Source_path_and_log_file_on_the_same_volume.getI18n();                                                            
+   private static final int UNKNOWN_CONFLICT = 0;
     
-   private static final String SOURCE_VOLUME_CONFLICTS_WITH_DESTINATION_VOLUME = FilereplStringBank.Source_Volume_conflicts_with_Destination_Volume.getI18n();
-   
-   private static final String SAME_DESTINATION_VOLUME = FilereplStringBank.Same_Destination_Volume.getI18n();
-   
-   private static final String SAME_DESTINATION_PATH = FilereplStringBank.Same_Destination_Path.getI18n();
-   
    /**
     * Codes 1 to 4 are the values setConflictType is meant to receive; any other value is described
-    * as unknown.
+    * as unknown, and at present so is code 4.
     */
    public static final int SAME_DESTINATION_PATH_CONFLICT = 1;
 
@@ -38,6 +33,13 @@
    public static final int SAME_SOURCE_DESTINATION_GUID_CONFLICT = 3;
    
    public static final int SAME_SOURCE_LOGFILE_LOCATION = 4;
+
+   /**
+    * Texts shared by all pairs, indexed by conflict code, with the unknown text in slot 0. A slot
+    * stays null until a pair first needs it. Threads racing for an empty slot store equal texts, so
+    * no lock is taken.
+    */
+   private static final String[] DESCRIPTIONS = new String[SAME_SOURCE_DESTINATION_GUID_CONFLICT + 1];
 
    /**
     * Associations
@@ -64,6 +66,10 @@
     */
    private int conflictType;
 
+   /**
+    * The text this pair was first described with; kept per pair so that a later change of type does
+    * not alter it.
+    */
    private  String conflictDesc;
 
    public void setConflictType(int type)
@@ -79,26 +85,42 @@
    {
       if (conflictDesc == null)
       {
-         switch (conflictType)
-         {
-         case SAME_DESTINATION_PATH_CONFLICT:
-            conflictDesc = SAME_DESTINATION_PATH;
-            break;
-         case SAME_DESTINATION_GUID_CONFLICT:
-            conflictDesc = SAME_DESTINATION_VOLUME;
-            break;
-         case SAME_SOURCE_DESTINATION_GUID_CONFLICT:
-             conflictDesc = SOURCE_VOLUME_CONFLICTS_WITH_DESTINATION_VOLUME;
-             break;    
-         case SAME_SOURCE_LOGFILE_LOCATION:
-            conflictDesc = SOURCE_PATH_AND_LOG_FILE_ON_THE_SAME_VOLUME;
-            conflictDesc = StringBank.UNKNOWN_1.getI18n();
-            break;
-         default:
-            conflictDesc = StringBank.UNKNOWN_1.getI18n();
-         }
+         conflictDesc = describe(conflictType);
       }
       return conflictDesc;
    }
 
+   /**
+    * Returns the shared text for a code, looking it up only if no pair has needed it before.
+    * SAME_SOURCE_LOGFILE_LOCATION is described as unknown, although the string bank has
+    * Source_path_and_log_file_on_the_same_volume for it.
+    */
+   private static String describe(int type)
+   {
+      boolean hasOwnText = type >= SAME_DESTINATION_PATH_CONFLICT && type <= SAME_SOURCE_DESTINATION_GUID_CONFLICT;
+      int slot = hasOwnText ? type : UNKNOWN_CONFLICT;
+      String text = DESCRIPTIONS[slot];
+      if (text == null)
+      {
+         text = lookUp(slot);
+         DESCRIPTIONS[slot] = text;
+      }
+      return text;
+   }
+
+   private static String lookUp(int slot)
+   {
+      switch (slot)
+      {
+      case SAME_DESTINATION_PATH_CONFLICT:
+         return FilereplStringBank.Same_Destination_Path.getI18n();
+      case SAME_DESTINATION_GUID_CONFLICT:
+         return FilereplStringBank.Same_Destination_Volume.getI18n();
+      case SAME_SOURCE_DESTINATION_GUID_CONFLICT:
+         return FilereplStringBank.Source_Volume_conflicts_with_Destination_Volume.getI18n();
+      default:
+         return StringBank.UNKNOWN_1.getI18n();
+      }
+   }
+
 }
